The progress-bar screen replays its text entrance every time its view is built, so after a rotation or a return from the back stack, text the user has already read vanishes and fades in again. The entrance should play once per screen. When the same screen is rebuilt or restored, the text should be in place at once. A newly opened screen should still animate as it does today.

Today onViewCreated starts two ViewAnimator runs unconditionally, one for text1 and one for text2 and text3, each fading from 0 to 1 over 500 ms with a vertical offset of 47 scaled units. It receives savedInstanceState but only hands it to super, so it never distinguishes a first showing from a rebuilt view. An entrance makes sense once; replayed on text that was already on screen, it looks like a flicker and briefly hides what the user is reading.

The obvious shortcut is to test whether savedInstanceState is null, but that answers a slightly different question. When a fragment comes back from the back stack, the same instance builds a new view without necessarily having any saved state, so the bundle can be null although the text has been seen. I prefer a textShown field, which covers that case by itself, plus one boolean in the saved state for the case where the instance is recreated. I read the boolean in onCreate rather than in onViewCreated because a restored fragment can sit in the back stack without building a view; if its state is saved again in the meantime, the flag must already be loaded or it is written back as false.

For a repeat showing I could skip the animators altogether, but that assumes the layout's resting alpha and position equal the end of the animation, which these lines do not establish. Running the same animators with a duration of 0 asks for the same end values and leaves only one number to vary. ViewAnimator probably passes the duration on to the platform, where zero is legal, but I still have to check on a device that no single blank frame appears.

Take a fresh screen: textShown is false, the duration is 500, and the text fades in exactly as now. ProfilingNavigator opens the screen with new ProgressFragment(), so each opening through it gets a new instance and keeps its entrance. Now rotate that screen, assuming the activity is recreated and restores its fragments: the present lines use 500 again and the text disappears and returns, while the new ones read true under the saved key and use 0. State saved before this key existed yields the default of false, so the worst outcome there is one more entrance.

The flag is set when the entrance starts, not when it ends, so a rotation halfway through the fade shows the text in place instead of starting over. I find that acceptable for half a second of motion. Tests should pin down three cases: a new instance uses 500, a second onViewCreated on the same instance uses 0, and an instance restored from saved state uses 0, including when that state is saved and restored twice with no view built in between. The call to presenter.onShow must still follow the animations every time, because positioning has to run for each new view.

@@ -1,7 +1,8 @@
 /*
  * Shows the profiling progress-bar screen: it inflates the layout, keeps the three views that
  * ProgressPositioner resizes, and wires the button to the presenter's onNext. Once the view
- * exists, it fades the text views in with opposite vertical offsets and then calls
+ * exists, it fades the text views in with opposite vertical offsets (or puts them in place at
+ * once, if this screen has already shown them) and then calls
  * presenter.onShow, which starts positioning. The three getters map the layout's window and
  * background views onto the ProfilingStepView roles that the positioner asks for.
  */
@@ -32,9 +33,29 @@
   private View topBackgroundView;
   private View bottomBackgroundView;
 
+  private static final String STATE_TEXT_SHOWN = "progressTextShown";
+  private static final int TEXT_ENTRANCE_MILLIS = 500;
+  /** Whether this screen has already played its text entrance, in this instance or a saved one. */
+  private boolean textShown;
+
   public ProgressFragment() {
     super();
     screenName = "PROFILING_PROGRESS_BAR";
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Restored here rather than with the view, so that the flag survives being saved again before
+    // any view is built.
+    if (savedInstanceState != null) {
+      textShown = savedInstanceState.getBoolean(STATE_TEXT_SHOWN, false);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TEXT_SHOWN, textShown);
   }
 
   @Override public FragmentTransaction withAnimations(FragmentTransaction fragmentTransaction) {
@@ -61,11 +82,16 @@
 
     final float SCALE = ConfigurationManager2.getInstance().getScale();
 
+    // The entrance plays once per screen. Afterwards a zero duration takes the text straight to
+    // the same end state.
+    final int textDuration = textShown ? 0 : TEXT_ENTRANCE_MILLIS;
+    textShown = true;
+
     // text1 is offset by -47 scaled units, and text2 and text3 by +47, each fading from 0 to 1
-    // over 500 ms.
-    new ViewAnimator().translate(0, -47 * SCALE, 0).fade(0, 1).setDuration(500)
+    // over textDuration.
+    new ViewAnimator().translate(0, -47 * SCALE, 0).fade(0, 1).setDuration(textDuration)
         .start(new View[] { view.findViewById(com.brarera.store.PMIAPPM04624.R.id.text1) });
-    new ViewAnimator().translate(0, 47 * SCALE, 0).fade(0, 1).setDuration(500)
+    new ViewAnimator().translate(0, 47 * SCALE, 0).fade(0, 1).setDuration(textDuration)
         .start(new View[] { view.findViewById(com.brarera.store.PMIAPPM04624.R.id.text2),
             view.findViewById(R.id.text3) });
 
